On the agenda details screen, the confirm button can act on a choice the user has already abandoned. Going from delay to complete leaves the delay options on screen, so picking one and confirming completes the item with no completion type. After a cancel, an earlier delay time survives and can be sent again, and a newly picked time stays hidden. Cancelling or switching should forget the earlier choice, and so should picking another delay option. A chosen time should be shown, and confirming without a completion option should ask for one. A request already sent must keep its own values.

The screen has two modes, complete and delay, and a single confirm button that serves both. Which request goes out depends on `COMMIT_TYPE`: 0 completes, anything else delays. What that request carries comes from `actionCloseType` or `delayTime`. These three values are set at different moments by different controls, and nothing keeps them in step when the user changes their mind. That is the root of the problem: the mode can move on while the choice, or the panel offering it, stays behind.

The worst case starts with a single agenda, where `repeatType` is 0. Tapping delay sets `COMMIT_TYPE` to 1 and shows `ll_delayoption`, and that branch leaves `ll_operation` alone, so the complete button can still be tapped. Tapping it sets `COMMIT_TYPE` to 0 and shows the single completion panel, but nothing there hides `ll_delayoption`. The user now has delay options in front of them while the screen is in complete mode.

If they pick the one-hour option and confirm, the switch takes case 0 and calls `completeAction()`. No completion option was ever picked, so `actionCloseType` is still -1, and the field's own comment says it is sent to the server as given. The user asked for a delay and the app asks for a completion with type -1. With the new lines, tapping complete hides `ll_delayoption` and clears any delay choice, so that path is gone from the screen.

The opposite direction is milder but has the same cause. On a repeating agenda, tapping complete shows the repeat panel, and tapping delay afterwards opens the time picker without hiding that panel or the mask. Picking a completion option there and confirming lands in the delay path, which either asks for a time or sends one. I want the delay button to clear the completion choice and hide both completion panels and the note in every case, and to hide `ll_screen` as well when it goes straight to the picker.

Cancel is the other leak. It unchecks the five completion radio buttons, yet its comment admits that `delayTime`, `actionCloseType` and the selected state of the delay options are kept. Take a repeating agenda where the user picks 2024-05-06 15:00, cancels, taps delay again and backs out of the picker. Today `delayTime` is still 2024-05-06 15:00, so confirming sends it, although cancel has set `tv_delaytime` to GONE and the time is nowhere to be seen. After the change `delayTime` is null at that point and confirming shows the existing 请变更时间 toast.

That hidden label is also a fault by itself. Once cancel has made `tv_delaytime` GONE, `onActivityResult` only sets its text and never makes it visible again. A user who cancels once and then picks a time from a picker gets no sign of which time will be sent. Since clearing a delay choice now hides the label more often, the picker result has to show it, and I set it to VISIBLE there.

The two result branches do the same thing for codes 1224 and 1225: both require `RESULT_OK` and a non-null intent, take the `data` extra and build the same label. I fold them into one condition so that the visibility fix cannot be applied to one picker and forgotten for the other. The request codes, the extra and the label text stay as they are.

For the clearing itself I prefer two small methods, one per kind of choice, over spreading assignments across the click cases. `resetCompleteChoice` sets `actionCloseType` to -1 and unchecks the radio buttons; `resetDelayChoice` sets `delayTime` to null, deselects the three options and empties and hides the label. Value and appearance then always change together, and that is exactly the link missing today. Cancel calls both, and each mode button calls the one belonging to the other mode.

The delay options call `resetDelayChoice` too, before they act. Otherwise a user who takes one hour, then opens the today picker and backs out, would have the today option highlighted while `delayTime` still holds the one-hour value. Clearing first means that state has no time, and confirming asks for one. The existing selection calls in each case still run after the reset, so the highlighted option is the one just tapped; I leave them alone rather than rewrite the whole listener.

I considered clearing only when a mode button is tapped and leaving cancel as it is. That would cover the panel mix-up, but the abandoned time would survive a cancel on the repeating path unless delay also cleared its own state. Clearing on cancel is easier to reason about, because cancel is where the user says the choice is void. The typed note is different: it is text the user wrote, not a choice the confirm button dispatches on, so `ed_note` keeps its content as it does now.

I also want confirm to refuse -1 in complete mode, the way the delay path already refuses an empty time. With the panels kept apart this should rarely trigger, but `COMMIT_TYPE` is static, so a second instance of this screen can change the mode under the first one. A short toast, 请选择完成状态, followed by a return is better than sending a type that stands for nothing. Making the field non-static would address that more directly, but it is package-visible and other code may read it, so I leave its declaration alone.

Clearing on cancel introduces one hazard I have to deal with. The requests are answered later, and the response handlers probably read `actionCloseType` and `delayTime` again when the answer arrives. Nothing in the confirm case hides the cancel button while a request runs, so a cancel in between would hand them -1 or null. I therefore pass both values in as parameters with the same names as the fields, so everything inside `completeAction` and `delayedAction` uses what was confirmed. Shadowing a field is not something I do lightly, but here it gives the whole method the fixed value without touching its body.

Nothing changes for the agenda list and the schedule screen, which open this activity through an intent, as the way it is started is untouched. A straightforward completion or delay sends the same values as before. For instance, picking the complete option and confirming still passes 0, and a picked time still goes out exactly as the picker returned it. The visible differences are the cleared choices, the hidden panels, the label that now appears after a picker returns, and the new toast.

Tests should drive the click sequences rather than the helpers. The important ones are delay then complete on a single agenda, expecting `ll_delayoption` to be GONE; pick a time, cancel, delay again and back out of the picker, expecting the toast and no request; one hour followed by an abandoned picker, with the same expectation; and cancel followed by a picked time, expecting `tv_delaytime` to be VISIBLE with that time in it. One more should confirm, cancel before the answer and then deliver success code 10000, checking that the confirmed close type or time is still the one used.

@@ -111,7 +111,9 @@
      */
     static int COMMIT_TYPE;
     /**
-     * Stays -1 until one of the completion options is picked, and is sent to the server as given.
+     * -1 while no completion option is picked. Cancel and a switch to delay put it back to -1, and
+     * confirm refuses to complete the agenda in that state; any other value is sent to the server
+     * as given.
      */
     private int actionCloseType = -1; // 完成状态 完成0 跟进1 签到4 结束重复9
 
@@ -301,6 +303,9 @@
     View.OnClickListener delayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The earlier delay time goes first, so backing out of a picker cannot leave the time
+            // of another option behind.
+            resetDelayChoice();
             switch (v.getId()) {
                 case R.id.rb_hours: // 1小时
                     rb_hours.setSelected(true);
@@ -348,6 +353,9 @@
                 tv_delayed.setChecked(false);
                 ll_screen.setVisibility(View.VISIBLE);
                 COMMIT_TYPE = 0;
+                // The delay options must not stay on screen while confirm completes the agenda.
+                ll_delayoption.setVisibility(View.GONE);
+                resetDelayChoice();
                 if (repeatType == 0) {
                     ll_single_complete.setVisibility(View.VISIBLE);    // 显示单次结束radioeGroup
                     ll_repeat_complete.setVisibility(View.GONE);
@@ -360,10 +368,17 @@
             case R.id.tv_delayed: // 延迟
                 tv_complete.setChecked(false);
                 COMMIT_TYPE = 1;
+                // The completion panels and the note must not stay on screen while confirm delays
+                // the agenda.
+                resetCompleteChoice();
+                ll_single_complete.setVisibility(View.GONE);
+                ll_repeat_complete.setVisibility(View.GONE);
+                ll_note.setVisibility(View.GONE);
                 // Repeating agendas (type above 0) go straight to the time picker and the confirm
                 // bar. Single agendas first show the three delay options. This reads the repeat
                 // type stored by loadDetails, which stays 0 until details load.
                 if (repeatType > 0) {
+                    ll_screen.setVisibility(View.GONE);
                     Intent intent1 = new Intent();
                     intent1.putExtra("data", today());
                     intent1.setClass(this, AgendaSelectTimeActivity.class);
@@ -371,13 +386,9 @@
                     ll_operation.setVisibility(View.INVISIBLE);
                     ll_commit.setVisibility(View.VISIBLE);
                 } else {
-                    // Single agendas show the one-hour, today and calendar options and hide the
-                    // completion panels and the note.
+                    // Single agendas show the one-hour, today and calendar options.
                     ll_delayoption.setVisibility(View.VISIBLE);
                     ll_screen.setVisibility(View.VISIBLE);
-                    ll_single_complete.setVisibility(View.GONE);
-                    ll_repeat_complete.setVisibility(View.GONE);
-                    ll_note.setVisibility(View.GONE);
                 }
                 break;
 
@@ -386,9 +397,13 @@
                 // Only 0 completes; any other value, including 1, goes down the delay path.
                 switch (COMMIT_TYPE) {
                     case 0:
+                        if (actionCloseType == -1) {
+                            MSToast.show(this, "请选择完成状态");
+                            return;
+                        }
                         // The trimmed note is sent as "tag"; an empty note gives an empty string.
                         tag = ed_note.getText().toString().trim();
-                        completeAction();           // 请求完成日程接口
+                        completeAction(actionCloseType);           // 请求完成日程接口
                         break;
                     default:
                         if (TextUtils.isEmpty(delayTime)) {
@@ -397,31 +412,52 @@
                             // can still be picked.
                             return;
                         }
-                        delayedAction();           // 请求延迟日程接口
+                        delayedAction(delayTime);           // 请求延迟日程接口
                         break;
                 }
                 break;
             case R.id.rb_cancel: // 取消
-                // Puts the screen back to the operation bar and clears the radio choices, but
-                // keeps delayTime, actionCloseType and the delay options' selected state as they
-                // were.
+                // Puts the screen back to the operation bar and forgets both the completion and
+                // the delay choice. The typed note stays in its field.
                 rb_confirm.setChecked(false);
                 ll_screen.setVisibility(View.GONE);
                 ll_operation.setVisibility(View.VISIBLE);
                 ll_commit.setVisibility(View.INVISIBLE);
-                rb_repeat_complete.setChecked(false);
-                rb_repeat_stopped.setChecked(false);
-                rb_follow.setChecked(false);
-                rb_complete.setChecked(false);
-                rb_sign.setChecked(false);
                 ll_delayoption.setVisibility(View.GONE);
-                tv_delaytime.setVisibility(View.GONE);
+                resetCompleteChoice();
+                resetDelayChoice();
                 break;
         }
     }
 
+    /**
+     * Forgets the picked completion option, both the value and the checked buttons.
+     */
+    private void resetCompleteChoice() {
+        actionCloseType = -1;
+        rb_repeat_complete.setChecked(false);
+        rb_repeat_stopped.setChecked(false);
+        rb_follow.setChecked(false);
+        rb_complete.setChecked(false);
+        rb_sign.setChecked(false);
+    }
+
+    /**
+     * Forgets the picked delay, both the time and what the screen shows of it.
+     */
+    private void resetDelayChoice() {
+        delayTime = null;
+        rb_hours.setSelected(false);
+        rb_today.setSelected(false);
+        rb_calendar.setSelected(false);
+        tv_delaytime.setText("");
+        tv_delaytime.setVisibility(View.GONE);
+    }
+
     // 完成日程
-    private void completeAction() {
+    // The parameter hides the field on purpose: a cancel during the request resets the field, while
+    // the response still has to be handled with the confirmed value.
+    private void completeAction(final int actionCloseType) {
         // Sends the completion with the chosen close type and the tip time from the loaded
         // details.
         Map<String, String> map = new HashMap<>();
@@ -559,8 +595,9 @@
 
     /**
      * 变更日程 -- 延迟
-     */
-    private void delayedAction() {
+     * The parameter hides the field on purpose, for the same reason as in completeAction.
+     */
+    private void delayedAction(final String delayTime) {
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("actionId", actionId);
@@ -688,21 +725,18 @@
     }
 
     /**
-     * Both picker codes store the returned "data" extra as delayTime and show it; a cancelled
-     * picker or a null intent leaves the earlier delayTime and label in place.
+     * Both picker codes store the returned "data" extra as delayTime and show it. A cancelled
+     * picker or a null intent changes nothing here; an earlier delay choice is already cleared by
+     * then, so no time is set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (1225 == requestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                delayTime = data.getStringExtra("data");
-                tv_delaytime.setText("延迟至：" + delayTime);
-            }
-        }
-        if (1224 == requestCode && resultCode == RESULT_OK && data != null) {
+        if ((1224 == requestCode || 1225 == requestCode) && resultCode == RESULT_OK && data != null) {
             delayTime = data.getStringExtra("data"); //获取选择的时间
             tv_delaytime.setText("延迟至：" + delayTime);
+            // The label is hidden whenever the delay choice is cleared.
+            tv_delaytime.setVisibility(View.VISIBLE);
         }
     }
 
